The rule for when a voice announcement may be made is spread over several places. `speechText` checks the "app_voice" preference and `isNavigating`, the RTK-age warning repeats both checks along with its own copy of the engine call, and the fix-quality announcement checks `isNavigating` before calling a function that checks it again. The default shared preferences are also looked up separately each time they are needed. A change to the voice rule can therefore easily miss one announcement. The rule and the preferences lookup should each exist once, with the same announcements made under the same conditions as today.

Two kinds of announcement reach the speech engine, and they get there by different routes. A fix-quality change goes through `speechText`, which reads "app_voice" with a default of true, requires `isNavigating`, and then calls `textToSpeech.speak` with `QUEUE_FLUSH`, `speechParams` and a random utterance id. The RTK-age warning reads the same preference with the same default, tests the same flag, and calls `speak` with the same three trailing arguments. Only the text differs.

The RTK-age code probably has its own copy because of the latch. `isRtkAgeSpeak` must become true only when the warning is really handed to the engine, and `speechText` returns nothing today, so its caller cannot tell whether the text was spoken or dropped. That missing answer is the cause of the duplication, so it is the thing to fix.

I will make `speechText` return a Boolean: false when the preference is off or navigation is not active, true after the call to `speak`. The RTK-age code can then assign that result to `isRtkAgeSpeak`. The assignment sits inside a condition that already requires `!isRtkAgeSpeak`, so storing false there leaves the latch as it was and can never clear one that is already set. The same outer condition makes the second `!isRtkAgeSpeak` test in the inner `if` redundant, and it goes away with that `if`.

The alternative is a separate predicate that says whether speech is allowed, which the RTK-age code would ask before setting the latch and calling `speechText`. That still evaluates the rule twice for one announcement, once in the caller and once in the function, and a future caller could forget to ask. With the return value, the decision and the action stay together, and a caller that does not care, such as the fix-quality code, simply ignores the result.

Take an age above `RTK_AGE_SPEAK_PERIOD` with the latch open, `isNavigating` true and "app_voice" on. Today the inner `if` passes, `isRtkAgeSpeak` becomes true and the warning is spoken. With the new code `speechText` speaks the same text and returns true, so the latch closes as well. Now set `isNavigating` to false and keep everything else. Today the inner `if` fails, nothing is spoken and the latch stays false. With the new code `speechText` returns false, so the result is silence and an open latch again, and the warning can still be given on a later age once navigation starts.

One small difference is the order of work. The message is now chosen and its string loaded before the gate is checked, so a muted or non-navigating session reads the provider type and one string resource without using them. Both are cheap reads with no effect on state, so I accept that in exchange for a plain String parameter. The choice itself does not change: `ProviderType.AUTOSTEER` still selects `rtk_age_dialog_message` and every other type selects `rtk_age`. I also keep ignoring the status code that `speak` returns, because the latch closes today whether or not the engine accepts the utterance, and true should mean only that the text was handed over.

In the fix-quality code, the `if (isNavigating)` in front of `speechText` adds nothing, since the function makes the same check. Dropping it means `Utils.toDisplayName` also runs when the user is not navigating. The call stays inside the existing `try`, so an exception from it is still caught and logged there. `lastValidFixQuality` is assigned before that `try`, so the quality is recorded exactly as before, spoken or not.

The remaining repetition is `PreferenceManager.getDefaultSharedPreferences(getApplication())`, which appears in both voice checks and again where `prefListener` is registered and unregistered. I will hold the result in one private property initialised from the `application` constructor parameter. `SharedPreferences` is already used as a type here, so no import is needed. Android hands out the same instance for the same preferences file within a process, so keeping the reference does not freeze any values: each `getBoolean` still sees the current setting. It also makes it plain that the listener is removed from the very object it was added to.

Nothing changes for the screens that use this view model. The map fragment, the GPS status dialog and the boundary recording activity call `reconnectLocationListener` with the same arguments, and the constructor still takes only the application. The property is private and `speechText` was private already, so the new return type does not leak out.

Tests should pin down the gate and the latch together. With navigation active and voice on, two rising ages above the threshold should produce one `speak` call. With voice off, the same ages should produce none, and turning voice on before a still higher age should then produce exactly one. A fix-quality change while not navigating should remain silent. It is also worth checking that the autosteer provider type still gets the longer message, because that choice now happens ahead of the gate.

@@ -76,6 +76,12 @@
         application.inject()
     private val observeSteeringControllerUseCase: ObserveConnectedDeviceSteeringControllerUseCase by
         application.inject()
+
+    /**
+     * Holds the "app_voice" switch and is the object prefListener is registered on.
+     */
+    private val defaultSharedPreferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(application)
 
     private var isNavigating = false
     /**
@@ -310,8 +316,7 @@
             }
         }
         // Registered on every reconnect and unregistered in onCleared.
-        PreferenceManager.getDefaultSharedPreferences(getApplication())
-            .registerOnSharedPreferenceChangeListener(prefListener)
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(prefListener)
 
         navigatingDisposer?.invoke()
         disposables.add(navigationStateDataObservable.observeIsNavigating()
@@ -374,13 +379,16 @@
 
     /**
      * QUEUE_FLUSH drops any utterance still playing, and each call gets a random utterance id.
-     */
-    private fun speechText(text: String) {
-        val isAppVoiceEnabled: Boolean =
-            PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean("app_voice", true)
-        if (isAppVoiceEnabled && isNavigating) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, speechParams, UUID.randomUUID().toString())
-        }
+     * Returns true only when the text was handed to the engine, which requires active navigation
+     * and the "app_voice" preference to be on.
+     */
+    private fun speechText(text: String): Boolean {
+        val isAppVoiceEnabled = defaultSharedPreferences.getBoolean("app_voice", true)
+        if (!isAppVoiceEnabled || !isNavigating) {
+            return false
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, speechParams, UUID.randomUUID().toString())
+        return true
     }
 
     /**
@@ -413,8 +421,7 @@
         if (lastValidFixQuality != fixQuality.name) {
             lastValidFixQuality = fixQuality.name
             try {
-                if (isNavigating)
-                    speechText(Utils.toDisplayName(fixQuality))
+                speechText(Utils.toDisplayName(fixQuality))
             } catch (e: Exception) {
                 Log.d("onFixQualityChanged", e.localizedMessage)
             }
@@ -461,28 +468,15 @@
                     providerTypeLiveData.postValue(lanviLinSettings.getProviderType())
                 }
                 if (rtkAge > RTK_AGE_SPEAK_PERIOD && !isRtkAgeSpeak) {
-                    val isAppVoiceEnabled: Boolean =
-                        PreferenceManager.getDefaultSharedPreferences(getApplication())
-                            .getBoolean("app_voice", true)
-                    if (isAppVoiceEnabled && isNavigating && !isRtkAgeSpeak) {
-                        isRtkAgeSpeak = true
-                        // The AUTOSTEER provider type selects the longer dialog message; every
-                        // other provider type uses the short RTK-age text.
-                        val isAutosteer = lanviLinSettings.getProviderType() == ProviderType.AUTOSTEER
-                        val resources = getApplication<Application>().resources
-                        textToSpeech.speak(
-                            resources.getString(
-                                if (isAutosteer) {
-                                    R.string.rtk_age_dialog_message
-                                } else {
-                                    R.string.rtk_age
-                                },
-                            ),
-                            TextToSpeech.QUEUE_FLUSH,
-                            speechParams,
-                            UUID.randomUUID().toString(),
-                        )
-                    }
+                    // The AUTOSTEER provider type selects the longer dialog message; every other
+                    // provider type uses the short RTK-age text.
+                    val isAutosteer = lanviLinSettings.getProviderType() == ProviderType.AUTOSTEER
+                    val messageId =
+                        if (isAutosteer) R.string.rtk_age_dialog_message else R.string.rtk_age
+                    // A warning that was not spoken leaves the latch open, so a later age can
+                    // still announce it.
+                    isRtkAgeSpeak =
+                        speechText(getApplication<Application>().resources.getString(messageId))
                 }
             }
         }
@@ -546,8 +540,7 @@
      * own resources.
      */
     override fun onCleared() {
-        PreferenceManager.getDefaultSharedPreferences(getApplication())
-            .unregisterOnSharedPreferenceChangeListener(prefListener)
+        defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener)
         textToSpeech.stop()
         textToSpeech.shutdown()
         super.onCleared()
